Every message sent to a player repeats the same reflection work from scratch: it resolves the chat component class by name, scans the component's public methods for the translatable or literal factory, and scans the player's class for the display method. These messages fire whenever an ability is blocked or a requirement isn't met, so they can be sent often during play. The lookups should happen once and be reused. Messages must look the same as today, and failures must still be silent. A failed lookup must not stop later attempts from succeeding.

Right now `send` does all of its reflection on every call. It calls `Class.forName("net.minecraft.network.chat.Component")`. For a registered message it calls `findTranslatable`, which may walk `componentClass.getMethods()` up to three times: once per candidate name, then once for the shape fallback. For any other text it calls `findLiteral`. Finally it calls `findSender`, which walks `player.getClass().getMethods()` the same way. The comment on `send` says so openly: nothing is cached. `getMethods()` allocates a fresh array of `Method` copies each time. On a player class, whose hierarchy carries a large public surface, that is hundreds of objects per message just to find a method that never changes.

The callers are gameplay paths. `YujiMegumiBridge` sends the fixed death-painting requirement text, and `ReflectionBridge` forwards whatever message it has. Both fire whenever a player tries something they are not allowed to do, and a player holding a key can trigger that repeatedly. The answer never differs between calls, because the classes are loaded once. That makes the repeated scanning pure waste.

I want to resolve each piece once and reuse it. The component class and the two factory methods are global, so three volatile static fields are enough. The sender method depends on the player's runtime class. The existing comment points out that inherited public methods qualify, so a server player and a client player could resolve differently. I key that cache by class in a `ConcurrentHashMap` rather than assuming a single player type. Small accessor methods wrap the existing `find*` methods. The search logic itself, including the order of the name candidates and the shape fallback, stays exactly as it is. Whatever method is picked today is the method that gets cached.

I considered caching failures too, for example storing a sentinel when `findTranslatable` throws. I rejected it. Today a failed lookup is retried on the next call, and a lookup could fail early, before the game classes are available, and succeed later. So only successful results are stored. Any exception still escapes the accessor unchanged and is swallowed by the existing `catch (Throwable ignored)`. The silent-failure behaviour is identical, and a later call simply tries again.

Laziness matters as well. Today `findTranslatable` runs only when `KEYS.get(message)` is non-null, and `findLiteral` only otherwise. A missing literal factory therefore never breaks translated messages, and the reverse holds too. The accessors keep that property because each one resolves only when its branch is taken. The first translated message fills `translatableMethod` and leaves `literalMethod` empty until some unregistered text comes through.

Concurrency is benign here. Two threads that both see a null field both run the same deterministic search and store equal `Method` objects, so the worst case is one duplicate lookup. I use plain get-then-put on the map instead of `computeIfAbsent`, because `findSender` throws a checked `NoSuchMethodException` that does not fit the functional interface. The race has the same harmless outcome. The `setAccessible(true)` call inside each finder is made on the `Method` copy that gets returned. Caching that very object keeps the flag for later `invoke` calls.

The map holds strong references to player classes. In practice there are one or two such classes for the life of the game, so the growth is bounded. I am not adding weak keys for that.

Two concrete cases show the difference. Take the death-painting text "九相図の摂取条件を満たしていません". Today every call performs the class lookup and then maps it to "message.solvenex.blocked.death_painting_requirements". Next comes at least one `getMethods()` scan looking for "m_237110_", and more if it has to fall back to "translatable". Another scan follows on the player class for "m_5661_" or "displayClientMessage". After the change, the first call does exactly that. Every later call does one map lookup for the key, a few volatile reads, one `SENDERS.get`, and the two `invoke` calls. Now take an unregistered text such as "foo". Both before and after, it becomes a literal of "§cfoo" and is displayed with `true`. The difference is that the `getMethod` probes for "m_237113_" and "literal" run only the first time.

Besides the new fields, the accessors and the rewiring inside `send`, the comment above `send` has to change. It currently claims nothing is cached, which would become false. The comment about the search running on the player's runtime class stays accurate, because the cache key is that same runtime class. The new `ConcurrentHashMap` also needs an import.

A test should pin down a few things. Two sends to the same stub player class must invoke the same display method with the same component and `true`. A second player class must get its own resolution. When the first lookup throws, for example because a stub component class lacks a factory, a later call with a working setup must still succeed and not stay stuck. Translated and literal messages should each still produce exactly the component they produce today.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalizedMessageBridge {
     /**
@@ -33,32 +34,68 @@
         KEYS.put("九相図の摂取条件を満たしていません", "message.solvenex.blocked.death_painting_requirements");
     }
 
+    /**
+     * Reflection results are resolved once and reused. Only successful lookups are stored, so a
+     * failed lookup is simply tried again on the next call.
+     */
+    private static volatile Class<?> cachedComponentClass;
+    private static volatile Method translatableMethod;
+    private static volatile Method literalMethod;
+    private static final Map<Class<?>, Method> SENDERS = new ConcurrentHashMap<>();
+
     private LocalizedMessageBridge() {
     }
 
     /**
-     * Nothing is cached: the component class and all three methods are looked up again on every
-     * call.
+     * The component class and the factory methods are resolved on first use and reused; the sender
+     * method is remembered per player runtime class.
      */
     public static void send(Object player, String message) {
         if (player == null || message == null) return;
         try {
-            Class<?> componentClass = Class.forName("net.minecraft.network.chat.Component");
+            Class<?> componentClass = componentClass();
             Object component;
             String key = KEYS.get(message);
             if (key != null) {
                 // The null receiver works because the factory must be static, and the empty array
                 // fills its Object[] argument list.
-                component = findTranslatable(componentClass).invoke(null, key, new Object[0]);
+                component = translatable(componentClass).invoke(null, key, new Object[0]);
             } else {
                 // 未登録のメッセージはそのまま赤字で表示する。
-                component = findLiteral(componentClass).invoke(null, "§c" + message);
+                component = literal(componentClass).invoke(null, "§c" + message);
             }
             // The search runs on the player's runtime class, so public methods inherited from any
             // supertype qualify.
-            findSender(player.getClass(), componentClass).invoke(player, component, true);
+            sender(player.getClass(), componentClass).invoke(player, component, true);
         } catch (Throwable ignored) {
         }
+    }
+
+    private static Class<?> componentClass() throws ClassNotFoundException {
+        Class<?> type = cachedComponentClass;
+        if (type == null) {
+            type = Class.forName("net.minecraft.network.chat.Component");
+            cachedComponentClass = type;
+        }
+        return type;
+    }
+
+    private static Method translatable(Class<?> componentClass) throws NoSuchMethodException {
+        Method method = translatableMethod;
+        if (method == null) {
+            method = findTranslatable(componentClass);
+            translatableMethod = method;
+        }
+        return method;
+    }
+
+    private static Method literal(Class<?> componentClass) throws NoSuchMethodException {
+        Method method = literalMethod;
+        if (method == null) {
+            method = findLiteral(componentClass);
+            literalMethod = method;
+        }
+        return method;
     }
 
     private static Method findTranslatable(Class<?> componentClass) throws NoSuchMethodException {
@@ -104,6 +141,15 @@
         throw new NoSuchMethodException("Component.literal(String)");
     }
 
+    private static Method sender(Class<?> playerClass, Class<?> componentClass) throws NoSuchMethodException {
+        Method method = SENDERS.get(playerClass);
+        if (method == null) {
+            method = findSender(playerClass, componentClass);
+            SENDERS.put(playerClass, method);
+        }
+        return method;
+    }
+
     private static Method findSender(Class<?> playerClass, Class<?> componentClass) throws NoSuchMethodException {
         for (String name : new String[]{"m_5661_", "displayClientMessage"}) {
             for (Method method : playerClass.getMethods()) {
